When a profile is edited against a reference copy, the update command sends only the fields that differ. If nothing differs and no password is set, it still posts an empty set of parameters to the update URL. The screen has no way to learn this beforehand short of repeating the comparison itself. Callers should be able to ask an update, before it runs, which fields it would send and whether it would send any at all. The answer must follow exactly the rules the request itself uses, so the screen can skip a pointless round trip or tell the user nothing changed.

Today all of the decision about what to send lives inside beforeRun. It creates a fresh JSONObject in mCommandParams and resolves the prirelix index to a name from Profile.budists. Then it takes one of two branches. Without mClone it puts every field. With mClone it puts a field only when it differs from the reference, and it puts any non-null password unconditionally. The result exists only as a side effect on mCommandParams, at the moment the command is about to run.

That is the gap. The edit screen builds the command, sets the updated profile and the original as the clone, and runs it. If the user opens the editor and saves without touching anything, the clone branch finds no differences. With a null password, mCommandParams ends up as an empty object, and it is still posted to "/auth/profile/update". The screen could compare the two profiles itself, but then it would have to copy rules that are not obvious. Those rules are that a password counts whenever it is non-null, that prirelix is compared by index, and that the birthdate is compared as a Date rather than as formatted text. Sooner or later the copied rules would drift from the ones in this class.

So the question has to be answered by the command, from the very code that builds the request. The cleanest way I see is to take the body of beforeRun and turn it into a private method that fills a JSONObject it is given. beforeRun then keeps its contract: it assigns a new JSONObject to mCommandParams and has that method fill it. Two public methods reuse the same filler on a throwaway object. One returns the set of keys the request would carry. The other says whether that set is non-empty.

Passing the target object in, instead of returning a new one, keeps the tail of the method untouched. No return statement has to be threaded through the end of the clone branch. Every put simply goes to the parameter instead of the field.

I considered letting the query methods call beforeRun directly and read mCommandParams afterwards. That would work, but asking a question would then overwrite the parameters the command holds. It also leans on a protected hook that the base class probably calls at a time of its own choosing. A private filler with no side effect on the command's state is easier to reason about. It also cannot disturb a command that has already been prepared.

I also considered a dedicated comparison method that walks the fields without touching JSON. That duplicates every condition a second time, which is exactly the drift I want to avoid. Building the real parameters and looking at their keys guarantees that the answer is whatever the request would contain.

The set of changed fields is reported under the keys the request uses: "name", "email", "sex", "birthday", "password", "is_subscription", "is_safety_alarm_ignore" and "prirelix". Reusing those keys means there is no second naming scheme to keep in step. It also means a caller sees "birthday" rather than the Profile getter's birthdate. I walk params.keys() with an Iterator of unknown type and cast each key to String. That stays correct whether the platform's org.json hands back a raw or a typed iterator. Collecting into a HashSet needs the java.util imports for HashSet, Iterator and Set.

Take an example with the clone and the updated profile identical and the password null. Today beforeRun leaves mCommandParams as {} and the request goes out empty. With the change, the changed-fields method returns an empty set and the yes-or-no method returns false, so the screen can skip running the command. If the user does run it anyway, beforeRun still sends {} exactly as before. Nothing about the request itself changes.

A second example: the clone's name is "a", the updated name is "b", and everything else is equal. Today the request carries only "name". Afterwards the changed-fields method returns {"name"} and the yes-or-no answer is true. If the updated profile also holds a non-null password, both today's request and the new answer include "password". This holds even when it matches whatever the user had before, because the clone branch never compares passwords. I keep that rule as it is and describe it in the new javadoc, so nobody is surprised that typing a password always counts as a change.

Without a clone, the full branch always puts the two booleans, so the answer is always true and the set holds at least "is_subscription" and "is_safety_alarm_ignore". "name", "email" or "password" are missing whenever the profile holds null for them, because put drops null values. That matches the existing comment about a null password being dropped.

Failures stay as they are. With no profile set, or a null birthdate in the full branch, or a null name, email or birthdate on the clone, the filler throws the same NullPointerException that beforeRun throws today. The query methods throw it too, now earlier, when the caller asks. They declare JSONException like beforeRun, since the filler still calls put.

The SimpleDateFormat is shared, and the query methods format through it as well, on whatever thread the caller uses. That is the same exposure beforeRun already has, and I leave it alone.

Comments need care. The file header says what the command sends and that setClone is optional. I extend it to say the fields can be inspected before running. The setClone javadoc speaks of "the profile that beforeRun compares against". That stops being accurate, so it now speaks of the update in general and notes that without a clone an update always reports changes.

Tests should pin several cases. First, identical profiles with a null password give false and an empty set, while beforeRun yields an empty mCommandParams. Second, a name-only change gives exactly {"name"}. Third, a non-null password alone gives {"password"}. Fourth, a prirelix change from one out-of-range index to another still reports "prirelix". Fifth, with no clone, both booleans always appear. Last, calling the query methods leaves mCommandParams untouched.

@@ -3,7 +3,8 @@
  * a reference profile set with setClone. beforeRun resolves the prirelix index to its name and
  * formats the birthdate as yyyy-MM-dd through a formatter shared by all instances. The reply's
  * success flag is mapped to a plain Response. setProfile must be called before running; setClone
- * is optional.
+ * is optional. Before running, hasChanges and getChangedFields build the same fields without
+ * sending them, so a caller can tell whether the update carries anything at all.
  */
 package ru.prirelix.api.profile;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,40 @@
 
 	@Override
 	protected void beforeRun() throws JSONException {
+		mCommandParams = new JSONObject();
+		fillParams(mCommandParams);
+	}
 
-        mCommandParams = new JSONObject();
+	/**
+	 * Tells whether running the update would send at least one field. Without a reference profile
+	 * this is always true; with one, any non-null password counts as a change, exactly as it is
+	 * sent.
+	 */
+	public boolean hasChanges() throws JSONException {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the keys the update would send, under the names the request uses ("birthday" for the
+	 * birthdate). The command's own parameters are left untouched.
+	 */
+	public Set<String> getChangedFields() throws JSONException {
+		JSONObject params = new JSONObject();
+		fillParams(params);
+		Set<String> fields = new HashSet<String>();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			fields.add((String) keys.next());
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts into params the fields the update sends: all of them without a reference profile, or
+	 * only those that differ from it.
+	 */
+	private void fillParams(JSONObject params) throws JSONException {
+
         String prirelix;
         try {
         	// The index picks a name from Profile.budists; an index outside the array, such as -1
@@ -63,51 +99,51 @@
         // Without a reference profile every field is sent, including a null password, which put
         // drops.
         if (mClone == null) {
-            mCommandParams.put("name", mProfile.getName());
-            mCommandParams.put("email", mProfile.getEmail());
-            mCommandParams.put("sex", mProfile.getSex());
-            mCommandParams.put("birthday", mProfileSdf.format(mProfile.getBirthdate()));
-            mCommandParams.put("password", mProfile.getPassword());
-            mCommandParams.put("is_subscription", mProfile.isSubscribed());
-            mCommandParams.put("is_safety_alarm_ignore", mProfile.isSafetyAlarmIgnore());
-            mCommandParams.put("prirelix", prirelix);
+            params.put("name", mProfile.getName());
+            params.put("email", mProfile.getEmail());
+            params.put("sex", mProfile.getSex());
+            params.put("birthday", mProfileSdf.format(mProfile.getBirthdate()));
+            params.put("password", mProfile.getPassword());
+            params.put("is_subscription", mProfile.isSubscribed());
+            params.put("is_safety_alarm_ignore", mProfile.isSafetyAlarmIgnore());
+            params.put("prirelix", prirelix);
         
         } else {
             // With a reference profile each field is sent only when it differs, so an edit to the
             // name alone sends just "name", plus a password if one is set; the reference's name,
             // email and birthdate must be non-null for these equals calls.
             if (!mClone.getName().equals(mProfile.getName())) {
-            	mCommandParams.put("name", mProfile.getName());
+            	params.put("name", mProfile.getName());
             }
             
             if (!mClone.getEmail().equals(mProfile.getEmail())) {
-            	mCommandParams.put("email", mProfile.getEmail());
+            	params.put("email", mProfile.getEmail());
             }
         	
             if (mClone.getSex() != mProfile.getSex()) {
-            	mCommandParams.put("sex", mProfile.getSex());
+            	params.put("sex", mProfile.getSex());
             }
         	
         	if (!mClone.getBirthdate().equals(mProfile.getBirthdate())) {
-        		mCommandParams.put("birthday", mProfileSdf.format(mProfile.getBirthdate()));
+        		params.put("birthday", mProfileSdf.format(mProfile.getBirthdate()));
         	}
         	
         	// The password is not compared with the reference; any non-null password is sent.
         	if (mProfile.getPassword() != null) {
-        		mCommandParams.put("password", mProfile.getPassword());
+        		params.put("password", mProfile.getPassword());
         	}
         	
         	if (mClone.isSubscribed() != mProfile.isSubscribed()) {
-        		mCommandParams.put("is_subscription", mProfile.isSubscribed());
+        		params.put("is_subscription", mProfile.isSubscribed());
         	}
         	
         	if (mClone.isSafetyAlarmIgnore() != mProfile.isSafetyAlarmIgnore()) {
-        		mCommandParams.put("is_safety_alarm_ignore", mProfile.isSafetyAlarmIgnore());
+        		params.put("is_safety_alarm_ignore", mProfile.isSafetyAlarmIgnore());
         	}
         	// The indexes are compared, but the resolved name is sent, so a change from one
         	// out-of-range index to another still sends the first entry.
         	if (mClone.getPrirelix() != mProfile.getPrirelix()) {            	
-        		mCommandParams.put("prirelix", prirelix);
+        		params.put("prirelix", prirelix);
         	}
             
             
@@ -131,8 +167,8 @@
 	}
 
 	/**
-	 * The profile that beforeRun compares against; leaving it null makes the update send every
-	 * field.
+	 * The profile that the update compares against; leaving it null makes the update send every
+	 * field, so hasChanges then always reports true.
 	 */
 	public void setClone(Profile profile){
 		mClone = profile;
